When one of the shared test helpers gives up, the failure says almost nothing. Every wait fails with a bare "timed out", whether the test was waiting for a screen to open, for a dialog's answer or for something else. The other helper checks fail as plain assertion errors. Anyone reading a failed run has to rerun it under a debugger to learn what was awaited and what the app showed instead.

The helpers' failures should name what they waited for and what they found. Examples are a progress dialog still up, or an intent that went to another app. Tests that pass must behave exactly as they do now.

The base class drives the app's activities the way a user would. Almost every test goes through `await`, either directly or through `next`, `dialogMessage` and `signIn`. `await` idles the main looper, checks the condition, sleeps 10 ms and repeats until 15 seconds are up. Then it calls `fail("timed out")`. That message is the same for every caller. A failing sign-in, a dialog that never got its message, and a screen that never opened all look the same in the report.

The cause is structural. `await` only knows a `BooleanSupplier`, so it has nothing to say about what it was waiting for. The callers that do know, `next` and `dialogMessage`, have no way to pass it in. So the first thing I want is an `await` that also takes a report. The report should be built lazily, as a `Supplier<String>` that is called only at the deadline. It should not be a fixed string. The useful part of the message is the state at the moment of giving up: which dialog is on top, and which intents went by. A string computed before the loop would describe the start of the wait, not its end.

The existing single-argument `await` stays. Some tests call it directly with their own lambdas, for example one waiting for a dialog's text to become a phone number. Those calls must compile and fail exactly as before. It simply delegates with a report that returns "timed out", so its text does not change. The two overloads differ in arity, so passing a lambda stays unambiguous. I considered a `String` description instead of a supplier. That is cheaper to write at call sites, but it cannot describe what was seen, and that is the half of the message that matters most.

In `next`, the wait drains `getNextStartedActivity()` and silently skips intents without a component, such as pickers and permission requests. That skipping is right for passing runs. But when the expected activity never starts, the skipped intents are exactly the evidence. They show whether the app opened a chooser or fired something implicit instead. So I collect the action of each skipped intent in a list while draining. On timeout the report names the starting activity, the expected type and, if any were skipped, the actions that went by. The closing `assertEquals` on the class name also gets a message naming the activity that did the starting. It still compares the same two values.

As an example, suppose the login screen starts nothing at all. Today `signIn` fails with "timed out". With the change it fails with "timed out waiting for MainActivity to start Home". Suppose instead that a screen fires only an implicit intent with action `android.intent.action.VIEW`. Then the report ends with "; passed over intents for [android.intent.action.VIEW]". The intent is still dropped, and the test still fails at the same point.

`dialogMessage` waits for four things at once: a latest dialog exists, it is showing, it is not a `ProgressDialog`, and it has a message view. When this times out, the useful question is which of the four stopped it. I add a small private helper that checks them in the same order as the condition. It returns "no dialog was shown", "the latest dialog was dismissed", "a progress dialog is still showing" or "the latest dialog has no message". The report prefixes this with "timed out waiting for a dialog message: ".

For example, a request to the stub may hang and leave the progress dialog up. Today the failure reads "timed out". With the change it reads "timed out waiting for a dialog message: a progress dialog is still showing". That points straight at the network side rather than at the dialog code. When the answer does arrive, the returned string is still `message(...).toString()` of the latest dialog, unchanged.

`downloadWithoutStorage` makes two bare assertions: no progress dialog left showing, and the stub's request count unchanged. Each gets a message that states the expectation. For the count I use "requests sent without storage", and `assertEquals` adds the expected and actual counts to it. Both conditions are the same as before, so nothing is loosened.

`grantStorage` dereferences `shadowOf(activity).getLastRequestedPermission().requestCode`. If the activity never asked for the permission, that is a NullPointerException from inside the helper, which reads like a bug in the test code. I put an `assertNotNull` in front of it that names the activity and says it never asked for storage. The existing comment about reusing the request code stays true and stays in place.

`click` already swaps a NullPointerException for an `assertNotNull`, but that assertion carries no message. I add one built from `getResources().getResourceEntryName(id)` and the activity's simple name, such as "no view downloadpdf on SalarySlip". The comment above it has to say that the assertion now names both. The ids passed in all come from the app's `R`, so resolving the entry name should not throw. The message is built eagerly on every click, but that is only a resource lookup.

The new code needs `java.util.function.Supplier`, plus `List` and `ArrayList` for the skipped intents. All of it is in the standard library. Nothing outside the file is renamed. Every public and protected helper keeps its signature, and only `await` gains an overload. Callers such as `drawer`, `laidOut`, `text` and `type` are untouched.

To pin this down, a test would make a screen start nothing and expect the failure message to name both activities. Another would leave only a progress dialog showing and expect `dialogMessage` to report it. A third would call `grantStorage` on an activity that never requested the permission and expect the named assertion instead of an NPE. Passing tests should see no difference: same waits, same timeout, same return values.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalStub;
 
@@ -54,6 +57,14 @@
 
     /** Runs the main looper until the condition holds, while the app's requests travel to the stub. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on a timeout fails with the report. The
+     * report is built only then, so that it can tell what the screen shows at that moment.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> report) {
         // Gives up after 15 seconds. Each pass runs posted main-thread work, then sleeps so the
         // request threads and the stub can progress.
         long end = System.currentTimeMillis() + 15000;
@@ -69,23 +80,28 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(report.get());
     }
 
     /** Waits for the activity to start another of the app's and launches it, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         await(() -> {
-            // intents for other apps (pickers, permission requests) are passed over
+            // intents for other apps (pickers, permission requests) are passed over, but remembered
+            // so that a timeout can tell what the activity started instead
             while ((started[0] = shadowOf(from).getNextStartedActivity()) != null) {
                 if (started[0].getComponent() != null) {
                     return true;
                 }
+                passedOver.add(String.valueOf(started[0].getAction()));
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                + (passedOver.isEmpty() ? "" : "; passed over intents for " + passedOver));
         // The first intent aimed at a component of the app must be of the expected activity.
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), started[0].getComponent().getClassName());
         // The activity is built from the started intent so that its extras reach it.
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -96,7 +112,8 @@
         // app's real answer.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && message(ShadowDialog.getLatestDialog()) != null);
+                && message(ShadowDialog.getLatestDialog()) != null,
+                () -> "timed out waiting for a dialog message: " + dialogState());
         return message(ShadowDialog.getLatestDialog()).toString();
     }
 
@@ -105,8 +122,23 @@
         int sent = stub.requests();
         click(screen, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        assertEquals(sent, stub.requests());
+        assertFalse("a progress dialog is left showing", dialog instanceof ProgressDialog && dialog.isShowing());
+        assertEquals("requests sent without storage", sent, stub.requests());
+    }
+
+    /** Tells why the newest dialog is not yet the app's answer, checked in the order dialogMessage checks. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog was dismissed";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return "a progress dialog is still showing";
+        }
+        return "the latest dialog has no message";
     }
 
     private static CharSequence message(Dialog dialog) {
@@ -147,6 +179,8 @@
     /** Grants storage after the activity asked for it, and answers its request as the system would. */
     protected static void grantStorage(Activity activity) {
         allowStorage();
+        assertNotNull(activity.getClass().getSimpleName() + " never asked for storage",
+                shadowOf(activity).getLastRequestedPermission());
         // Reuses the request code of the activity's last permission request so that the activity
         // recognises the answer.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
@@ -158,8 +192,10 @@
     }
 
     protected static void click(Activity activity, int id) {
-        // A missing view fails with an assertion here instead of a NullPointerException.
-        assertNotNull(activity.findViewById(id));
+        // A missing view fails with an assertion that names the view and the screen, instead of a
+        // NullPointerException.
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), activity.findViewById(id));
         activity.findViewById(id).performClick();
     }
 
